Removing a color from the palette always leaves nothing selected, so the player has to tap another color before painting on. Let a caller of the removal ask for selection to carry on to the next color that still needs painting, with its position reported to the listener. Callers that don't ask must see the same behaviour and return value as today.

Today deletePaintInfo sets selectPosition to -1, finds the bean's index, takes it out of mList, notifies the removal and returns that index. Nothing after that puts a selection back, so every removal ends with no current color. Clearing first is right, because the unselect animation has to run while indices still match the list. What is missing is a step once the row is gone. A caller can work out a follow-up from the returned index, but it would have to handle the shifted positions, the end of the list and finished colors itself, and the adapter already holds everything needed for that.

I make this an opt-in parameter, selectNext, defaulting to false. Selecting a new color on every removal would be simpler, but existing callers probably count on the cleared state, and an unrequested selection would also bring extra listener calls. With the default, a call passing only the bean goes through the same statements as now and returns the same index. The return value stays the removed bean's old index in both modes, since changing its meaning for one mode would be confusing. The newly selected position goes out through onModeChanged instead, just before the selection changes.

The search starts at the removed index, because after removal that slot holds the color that used to follow. Take four colors where the second is removed and the third is already finished. At present the call returns 1 and selectPosition is -1. With selectNext the remaining list has three entries and the search begins at 1; that one is finished, so it moves to 2, reports onModeChanged(2) and sets selectPosition to 2, while the call still returns 1. Now remove the last of four, at index 3, with the first color unfinished. The start equals the new size, 3 modulo 3 gives 0, and the first color is selected, where today nothing would be.

Two cases need no special guard. If the removed color was the only one, mList.indices is empty, the loop never runs and the modulo is never evaluated. If every remaining color has finishPainted set, the loop ends without touching anything, so the selection stays at -1 and onModeChanged is not called. A caller that opts in should know that onPaintEnd can fire twice, once when the old selection is cleared and again when the new one is set, so the function's comment has to mention it. Merging the two would mean holding the old selection past the removal, which is exactly what the clearing avoids.

Tests should pin the default call leaving selectPosition at -1 with no onModeChanged, the skip over a finished color, the wrap from the end of the list to the top, and the all-finished and single-color cases staying unselected. The returned index is worth asserting in each of them, as is onModeChanged arriving before the selection moves.

@@ -123,14 +123,20 @@
 
     /**
      * Clearing the selection first runs onPaintEnd and the unselect animation while indices still
-     * match. Returns the index the bean had before removal.
-     */
-    fun deletePaintInfo(curPosition: BeanPaintColor): Int {
+     * match. Returns the index the bean had before removal. With selectNext the selection then
+     * moves on to the next unfinished color, if any, which runs onPaintEnd once more.
+     */
+    fun deletePaintInfo(curPosition: BeanPaintColor, selectNext: Boolean = false): Int {
         selectPosition = -1
 
         val indexOf = mList.indexOf(curPosition)
         mList.removeAt(indexOf)
         notifyItemRemoved(indexOf)
+
+        if (selectNext) {
+            // The color that followed the removed one now sits at its index.
+            selectUnfinishedFrom(indexOf)
+        }
         return indexOf
     }
 
@@ -157,6 +163,22 @@
     fun updateIndex(index: Int) {
         mList.forEachIndexed { position, beanPaintColor ->
             if (beanPaintColor.curColorIndex() == index) {
+                listener.onModeChanged(position)
+                selectPosition = position
+                return
+            }
+        }
+    }
+
+    /**
+     * Selects the first unfinished color at or after start, wrapping round to the top of the list,
+     * and reports its position through onModeChanged before the setter runs. Changes nothing when
+     * the list is empty or every color is finished.
+     */
+    private fun selectUnfinishedFrom(start: Int) {
+        for (offset in mList.indices) {
+            val position = (start + offset) % mList.size
+            if (!mList[position].finishPainted) {
                 listener.onModeChanged(position)
                 selectPosition = position
                 return
